The tower report can export a range other than the one in the table. Picking a start or end date changes the fields without reloading, so tapping export right after sends the new range while the table still shows the old one. Quickly switching between the 7 and 30 day buttons has a similar problem: an older, slower response can land last and overwrite the newer one, leaving rows that don't match the dates shown. The table and the export should always describe the same dates, and a superseded query must never replace the rows of a newer one.

Today the screen keeps one range in `viewModel.startFiled` and `viewModel.endFiled`, and every action reads it straight from those fields. `getTowerReport()` sends whatever the fields hold at call time. `export()` builds a `TowerReportDownBean` from the same fields. That looks consistent, but the fields and the rows on screen drift apart in two ways, and the code already admits one of them: the comment in `export()` says the range can differ from the last query if a date was picked without searching.

The first drift comes from the date picker. `selectDate` only writes the chosen date into one field. The comment in `initViewObservable` says the report reloads only on search, load or the 7 and 30 day buttons. Suppose the screen opened on the default seven days and the user picks a start date a month back, then taps export without searching. The table still shows seven days of rows, but the export request covers the whole month. The user gets a file that doesn't match what they were looking at, with no hint that it differs.

The second drift is a race inside `getTowerReport()`. Every call shows the progress bar and fires a request, and every `onSuccess` clears `list` and refills it, whenever it arrives. If the user taps the 7 day button and then the 30 day button, two requests are in flight. If the 30 day response comes first and the 7 day response second, the table ends up with seven days of rows while the fields say thirty. The first response's `onSuccess` also hides the progress bar while the newer request is still pending. The same race happens on the very first screen: `initData` calls `lately(7)`, and a quick tap on search or a range button stacks a second request on top of it.

I want one rule: the export covers exactly the range whose rows are on screen, and only the latest query may change those rows. To do that the activity needs to know which range the rows belong to, so I keep `shownStart` and `shownEnd`. They are set only in a successful, still-current `onSuccess`, and they stay null until the first load comes back. To recognise a superseded response I add a counter, `querySeq`, that every query increments. Each query captures its own number in a final local and compares it with the field when its callback runs.

An alternative the code suggests is to reload in `selectDate`'s observer, so that every picked date queries at once. That would close the first drift, but it changes the picking flow the comments describe. Picking a start date and then an end date would fire two queries, one of them for a half-edited range. The search and load buttons would also become mostly pointless. I'd rather leave picking alone and make export reconcile the range only when it is actually asked for.

The other obvious alternative is to export from `shownStart` and `shownEnd` and quietly ignore whatever the fields say. That guarantees consistency but throws away the user's latest choice. They picked a month and tapped export, so they probably want the month. So when the fields differ from the shown range, export first runs the query for the fields' range and exports only after it succeeds. The table then updates to the month, and the file matches it.

For that, `getTowerReport` gets an overload that takes a `Runnable` to run after a successful, still-current load. The no-argument form passes null, so the search, load and range buttons behave as before. `export()` checks whether both fields equal the shown range. If they do, it calls the part that actually sends the export, `exportShown()`. If not, it calls `getTowerReport(this::exportShown)`. `exportShown()` now reads `shownStart` and `shownEnd` instead of the fields. By the time it runs, those equal the fields of the query that just succeeded, or the fields were already equal to them.

Each query captures `begin` and `end` in locals before sending. `onSuccess` writes those captured values into the shown range, not whatever the fields hold when the response arrives. The user may have picked another date while the request was in flight, and the rows describe the range that was actually requested, not the new field values.

In the callbacks, a response whose number is no longer `querySeq` returns at once. It touches neither the rows nor the progress bar nor the shown range, and shows no toast. The newer request showed the progress bar itself and will hide it in its own callback. A stale failure toast would only confuse, because the error belongs to a range nobody is looking at anymore. The current query's `onFailure` keeps today's behaviour: it hides the bar, shows the message, and leaves the previous rows, now together with their recorded range. The pending export is not run, so a failed reload never leads to an export of a range that isn't on screen.

Here are two examples. First, the screen shows the default seven days, the user sets the start a month back and taps export. Today a month is exported while seven days are shown. After the change, `export()` sees that `startFiled` differs from `shownStart` and starts query number n+1 for the month. On success the table shows the month, the shown range becomes the month, and the export for the month is sent. Second, the user taps 7 (query 2) and then 30 (query 3), and the responses arrive in the order 3 then 2. Today the table ends with seven days under thirty-day fields. After the change, query 3 fills the table and records the thirty-day range. Then query 2's response sees 2 ≠ 3 and is dropped, so the thirty days stay.

There are a few edge cases. If export is tapped before the first load finishes, `shownStart` is still null, so the equality check fails. Export starts another query, which supersedes the initial one, and then exports. That costs one extra request but never exports an unseen range. If a newer query starts while an export-triggered query is pending, the export's query is superseded and the export is dropped silently. The range changed under it, so sending the old range would be wrong. The user can tap export again, and it will reconcile with the new range. The export dialog loading is still shown only in `exportShown()`, so it is never left open by a dropped export.

I also have to fix the comments that would become false. The header's statement that the fields hold the range used by both the query and the export, the comment in `export()` about exporting the fields' range, and the `onFailure` comment all need updating. The comment in `initViewObservable` gets a note that export reloads first when the fields were changed without searching. The route registration and the detail test that just reach the activity by class are unaffected, since no public name or signature changes. All new state is private.

A test should pin down three things. An export tapped after picking a date without searching triggers a report query for the picked range before the export request, with begin and end equal to that range. An export tapped when the fields match the loaded range sends the export directly without another query. When two queries overlap and complete out of order, the table and the recorded range reflect the later-issued query, and the older response neither changes the rows nor hides the progress bar early.

@@ -2,7 +2,8 @@
  * Shows a tower's daily feed usage over a date range and can export it. initData builds the
  * presenter and the adapter around the shared list, then loads the last seven days. View model
  * events then pick dates, switch to 7 or 30 day ranges, re-query, or export. startFiled and
- * endFiled hold the range used by both the query and the export.
+ * endFiled hold the range the next query uses. The export always covers the range of the rows
+ * on screen, loading the fields' range first if it has not been queried yet.
  */
 package com.zm.function.tower;
 
@@ -46,6 +47,17 @@
      */
     private List<TowerReportBean> list = new ArrayList<>();
     private String towerId;
+    /**
+     * Range of the rows currently on screen. Set only when the latest query succeeds, so it stays
+     * null until the first load comes back.
+     */
+    private String shownStart;
+    private String shownEnd;
+    /**
+     * Incremented for every query. A response whose number is no longer the latest belongs to a
+     * superseded range and is dropped.
+     */
+    private int querySeq;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
     @Override
     public void initViewObservable() {
         // Picking a start or end date only updates that field. The report reloads on search or
-        // load, or through the 7 and 30 day buttons.
+        // load, or through the 7 and 30 day buttons, or before an export of a range that has not
+        // been queried yet.
         viewModel.start.observe(this, o -> selectDate(true));
         viewModel.end.observe(this, o -> selectDate(false));
         viewModel.search7.observe(this, o -> lately(7));
@@ -95,6 +108,7 @@
         viewModel.search.observe(this, o -> getTowerReport());
         // search and load both run the same query with the current range.
         viewModel.load.observe(this, o -> getTowerReport());
+        // Export always matches the rows on screen; see export().
         viewModel.export.observe(this, o -> export());
     }
 
@@ -127,11 +141,28 @@
     }
 
     private void getTowerReport() {
-        // The progress bar is hidden again in both callbacks.
+        getTowerReport(null);
+    }
+
+    /**
+     * Queries the range currently in the fields. afterLoad, if not null, runs only when this
+     * query succeeds and is still the latest one.
+     */
+    private void getTowerReport(Runnable afterLoad) {
+        final int seq = ++querySeq;
+        // The range is captured now, so the rows are recorded against the range that was actually
+        // requested even if a date is picked while the request is in flight.
+        final String begin = viewModel.startFiled.get();
+        final String end = viewModel.endFiled.get();
+        // The progress bar is hidden again in both callbacks of the latest query.
         UIHelper.showProgressBar(binding.progressBar);
-        presenter.getTowerReport(towerId, viewModel.startFiled.get(), viewModel.endFiled.get(), new HttpCallback<BaseResponse<List<TowerReportBean>>>() {
+        presenter.getTowerReport(towerId, begin, end, new HttpCallback<BaseResponse<List<TowerReportBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TowerReportBean>> t) {
+                if (seq != querySeq) {
+                    // A newer query was started; its callback owns the rows and the progress bar.
+                    return;
+                }
                 UIHelper.hideProgressBar(binding.progressBar);
                 // Old rows are replaced rather than appended, so rows from two different ranges
                 // never mix.
@@ -142,11 +173,21 @@
                 // non-empty one does the reverse.
                 binding.ll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                shownStart = begin;
+                shownEnd = end;
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure the previous rows stay on screen.
+                if (seq != querySeq) {
+                    // The error belongs to a superseded range; the newer query reports its own.
+                    return;
+                }
+                // On failure the previous rows and their range stay on screen, and a waiting
+                // export is not run.
                 UIHelper.hideProgressBar(binding.progressBar);
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
             }
@@ -157,12 +198,31 @@
      * 导出当前日期范围的报表
      */
     private void export() {
+        if (isShowingFields()) {
+            exportShown();
+        } else {
+            // A date was picked without searching, or nothing has loaded yet. Load the fields'
+            // range first so the table and the exported report cover the same dates.
+            getTowerReport(this::exportShown);
+        }
+    }
+
+    /**
+     * Whether the rows on screen belong to the range currently in the fields.
+     */
+    private boolean isShowingFields() {
+        return shownStart != null && shownStart.equals(viewModel.startFiled.get())
+                && shownEnd != null && shownEnd.equals(viewModel.endFiled.get());
+    }
+
+    /**
+     * Exports the range of the rows on screen.
+     */
+    private void exportShown() {
         TowerReportDownBean bean = new TowerReportDownBean();
         bean.setTowerId(towerId);
-        // Export uses the range currently in the fields. That range can differ from the last query
-        // if a date was picked without searching.
-        bean.setBegin(viewModel.startFiled.get());
-        bean.setEnd(viewModel.endFiled.get());
+        bean.setBegin(shownStart);
+        bean.setEnd(shownEnd);
         viewModel.getUC().getShowDialogLoading().setValue(null);
         presenter.downTowerReport(bean, new HttpCallback<BaseResponse<String>>() {
             @Override
